The init notice screen's completion callback is unreliable. The page keeps the SDK's PageFinishListener in a static field, and every destroyed instance wipes it. A configuration change that recreates the init notice page drops the listener. So does closing an activity (slideshow) notice page while the init notice is still pending. The init flow then never resumes. Closing the init notice with Back, or calling initFinish more than once, also gives no callback or several.

Wanted: the init flow is told exactly once that the init notice is done, however the page closes. Other pages must not disturb it.

The activity serves two kinds of notice. Type 0 is the init notice, started through startInitAnnouncementActivity with a PageFinishListener. Type 1 is the activity notice, started through startActiveAnnouncementActivity with a list of slides and no listener. Because the listener has to reach an activity that has not been created yet, it is kept in the static field mListener. The fragment side then reaches it through initFinish, which calls pageFinish whenever the field is not null. The init path of the SDK hands in an anonymous PageFinishListener when it opens the init notice, so that callback is how initialisation continues once the notice has been seen.

The weak spot is onDestroy. It runs super.onDestroy() and then unconditionally sets mListener to null. That is right only if the instance being destroyed is the init notice and it is going away for good, and neither is checked.

The first failure is a configuration change. When the init notice activity is recreated, the old instance's onDestroy clears the static listener and the new instance starts with nothing to call. The Oreo orientation workaround in onCreate suggests the page is meant to stay portrait, but a locale change or a window-size change still recreates it. When the user later confirms and initFinish runs, mListener is null and pageFinish never fires.

The second failure is the other notice type. An activity notice instance is the same class, so destroying it also nulls mListener. If an activity notice is closed while an init notice is still waiting, the init flow loses its callback.

The third failure is leaving without confirming. If the user presses Back on the init notice, the activity finishes, onDestroy clears the listener, and pageFinish is never called. Whatever waits on it stays waiting. Going the other way, initFinish has no memory: if the fragment calls it twice, pageFinish runs twice and the init continuation probably runs twice too.

What I want is one rule. The init notice reports completion exactly once per startInitAnnouncementActivity call. That happens when the fragment calls initFinish, or, failing that, when the page is really finished. The listener is released only at that point. Nothing else, whether a recreation or an activity notice, touches it.

To know what the current instance is, I record the type. Today processLogic reads it into a local. I keep it in an instance field mType instead, with -1 as the value before the intent has been read. While I am there I give the two literal types names, TYPE_INIT_NOTICE and TYPE_ACTIVE_NOTICE. I use them in the switch and in the two starters, which still put the same values 0 and 1 under the same "type" extra, so the intent format does not change. The names stay private. The other files only use the two static starters, and their signatures stay as they are.

In onDestroy I check the type and the finishing state together. If mType is not TYPE_INIT_NOTICE, or isFinishing() is false, the method returns after super.onDestroy() and leaves the listener alone. isFinishing() is false during a configuration-change recreation, and also when the system destroys an activity that is not finishing and may rebuild it from the back stack. In both cases the listener has to survive. I considered checking isChangingConfigurations() instead. But that would still fire the callback and drop the listener when the system reclaims a backgrounded page that later comes back. Checking for a real finish covers both cases with one condition. When the init notice really finishes, onDestroy calls the shared notifier and then nulls mListener, as before.

The notifier is a private static method guarded by a static flag, sInitFinishNotified. It returns at once if the flag is set. Otherwise it takes the listener into a local and, if it is not null, sets the flag before calling pageFinish. Setting the flag first means a pageFinish that leads back into initFinish, or into the page finishing, cannot fire a second time. The flag is static, not per instance, because the recreated activity is a new object. An instance flag would reset on rotation, and the later onDestroy would fire again after the fragment had already confirmed. startInitAnnouncementActivity resets the flag next to where it stores the listener, so every new init notice gets one callback. If the listener is null, the flag stays clear. That matches today, where a null listener means nothing happens.

initFinish stays public with the same signature, since the init notice fragment probably calls it on the host activity. It now returns early unless mType is TYPE_INIT_NOTICE, so an activity notice can never fire the init callback. Otherwise it goes through the same notifier. mType is set in processLogic before the fragment is committed, so when the fragment calls initFinish the type is already known. On recreation the base activity probably runs processLogic again and sets mType anew, but that still needs to be confirmed.

Two walkthroughs make the difference concrete. First, the init notice opens with listener L, the page is recreated after a locale change, and the user confirms. Today the old instance's onDestroy clears mListener, the confirm calls initFinish with a null field, and L gets nothing. With the new lines, the old instance sees isFinishing() false and returns. The new instance's initFinish finds the flag clear and L set, marks the flag, and calls L.pageFinish() once. When the page then finishes, onDestroy finds the flag set, skips the call, and clears mListener.

Second, the init notice opens with L and the user presses Back without confirming. Today onDestroy nulls mListener and L is never called. With the new lines, mType is TYPE_INIT_NOTICE and isFinishing() is true, so the notifier calls L.pageFinish() once and the field is cleared. An activity notice opened and closed in the meantime returns early in onDestroy and leaves L untouched. Callers do see one change: backing out of the init notice now lets initialisation go on instead of stalling, which is the point of the task.

One limitation remains. If startInitAnnouncementActivity is called again while an earlier init notice is still open, the new listener replaces the old one and the flag resets. That is the same last-caller-wins behaviour the static field already has, and I leave it as it is. Also, when the intent is null, processLogic finishes before mType is set, so no callback fires. That matches today.

A test should pin down four things. Recreating the init notice keeps the listener. Confirming after a recreation calls pageFinish exactly once. Finishing with Back and no confirmation calls it exactly once. Confirming and then finishing does not call it a second time. It should also check that destroying a type 1 instance leaves a pending init listener in place, and that initFinish on a type 1 instance does nothing.

@@ -26,7 +26,19 @@
 
 public class NtnewstarActivity extends BaseActivity {
     
+    /** 初始化公告 */
+    private static final int TYPE_INIT_NOTICE = 0;
+    /** 活动公告 */
+    private static final int TYPE_ACTIVE_NOTICE = 1;
+    
+    /** 初始化公告结束回调，只属于初始化公告页面 */
     static PageFinishListener mListener;
+    /** 本次初始化公告是否已经回调过 pageFinish */
+    private static boolean sInitFinishNotified;
+    
+    /** 当前页面展示的公告类型，未读取 intent 前为 -1 */
+    private int mType = -1;
+    
     protected void onCreate(Bundle savedInstanceState) {
         // handle Android 8.0 Only allow portrait orientations
         Pair result = new Pair(false, 0);
@@ -73,16 +85,16 @@
             return;
         }
         
-        int type = intent.getIntExtra("type", 0);
+        mType = intent.getIntExtra("type", TYPE_INIT_NOTICE);
         int contentId = getContentId();
-        switch (type) {
-        case 0://初始化公告
+        switch (mType) {
+        case TYPE_INIT_NOTICE://初始化公告
             String noticeCfg = intent.getStringExtra("noticeCfg");
             String typeId = intent.getStringExtra("typeId");
             getSupportFragmentManager().beginTransaction().replace(contentId,
                     InitNoticeFragment.build(noticeCfg,typeId)).commit();
             break;
-        case 1://活动公告
+        case TYPE_ACTIVE_NOTICE://活动公告
             Bundle b = intent.getExtras();
            getSupportFragmentManager().beginTransaction().replace(contentId,
                    ActiveNoticeFragment.build(b.getParcelableArrayList("slide"))).commit();
@@ -101,21 +113,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 只有初始化公告页面真正关闭时才处理回调；
+        // 配置变更重建或活动公告页面销毁时保留监听，避免初始化流程中断
+        if (mType != TYPE_INIT_NOTICE || !isFinishing()) {
+            return;
+        }
+        // 用户未确认直接返回关闭时，也要通知初始化流程继续
+        notifyInitFinish();
         mListener = null;
     }
     
+    /**
+     * 初始化公告展示完毕，通知初始化流程继续。
+     * 同一次初始化公告只会回调一次 pageFinish。
+     */
     public void initFinish(){
-        if(mListener != null){
-            mListener.pageFinish();
+        if(mType != TYPE_INIT_NOTICE){
+            return;
+        }
+        notifyInitFinish();
+    }
+    
+    private static void notifyInitFinish(){
+        if(sInitFinishNotified){
+            return;
+        }
+        PageFinishListener listener = mListener;
+        if(listener != null){
+            sInitFinishNotified = true;
+            listener.pageFinish();
         }
     }
     
     public static void startInitAnnouncementActivity(Activity activity,String noticeCfg,String typeId,PageFinishListener listener){
         mListener = listener;
+        sInitFinishNotified = false;
         Intent intent = new Intent(activity,NtnewstarActivity.class);
         intent.putExtra("noticeCfg",noticeCfg);
         intent.putExtra("typeId",typeId);
-        intent.putExtra("type",0);
+        intent.putExtra("type",TYPE_INIT_NOTICE);
         activity.startActivity(intent);
     }
     
@@ -124,7 +160,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("slide",slides);
         intent.putExtras(bundle);
-        intent.putExtra("type",1);
+        intent.putExtra("type",TYPE_ACTIVE_NOTICE);
         activity.startActivity(intent);
     }
 }
